When a value element is unavailable, a value given to it is stored but never announced on "MAIN". Nothing makes up for that later, so once the element is available again its subscribers still work with the old value while the element holds a new one. An element that becomes available should announce its current value once if a publish was skipped in the meantime, with the arguments of the latest skipped publish. While unavailable it must stay silent, even for a forced publish. A value set from outside supersedes the skipped publish and must not be echoed back.

The gap is in `publishValue`. It dispatches to "MAIN" only inside `if (isAvailable())`, and there is no else branch. `setValue` writes `model.value` first and then calls `publishValue(false, null)`, so for an unavailable element the model changes and the announcement is simply lost. The comment above the condition says as much: neither the force flag nor the change from `setValue` reaches "MAIN" in that state.

Staying silent while unavailable looks deliberate, and I want to keep it. The trouble is that the silence becomes permanent. When the element is available again, `getValue` returns the new value, but anyone who relies on "MAIN" events has heard nothing since the last successful dispatch. The two sides stay out of step until somebody happens to call `setValue` or `publishValue` again.

Take an element whose `getText()` is "AMOUNT" and which is unavailable while `setValue("100")` and then `setValue("250")` are called. Under the present lines the model ends up with "250" and "MAIN" receives nothing, either then or later. With the new behaviour "MAIN" still receives nothing during that time, but the first event the element handles after it becomes available leads to one dispatch of "AMOUNT" with "250" and null args. The "100" is never sent, which is right, because it is no longer the value of anything.

That example also settles what to remember. A queue of every skipped publish would replay outdated values, so I keep only the latest request. I don't keep the value itself either: the dispatch reads `getValue()` at the moment it goes out, just as an ordinary publish does. What does have to be kept is `args`, because nothing else holds them. Since null is a valid `args`, a bare nullable array could not tell "nothing is waiting" from "a publish without args is waiting", so a small private class `HeldPublish` wraps them. I copy the array when storing it, because the caller might reuse it before the held publish goes out.

The simplest alternative would be to drop the availability check and always dispatch. That would make unavailable elements talk on "MAIN", which the present condition plainly prevents, and subscribers may count on that. Letting `force` bypass the check has the same flaw and would give the flag an effect it does not have today. So a forced publish from an unavailable element is held like any other.

The next question is when to send the held publish. This class has no callback for a change of availability, but `onEvent` passes every event to `super.onEvent` first, and that is probably where events that show or enable an element take effect. This still has to be checked against the parent class. I therefore try the held publish at the end of `onEvent`, and again at the end of `onBound`, since an element can also have become available by the time it is bound. The method that sends it, `publishHeldValue`, is protected rather than private, so that a subclass whose availability changes without any event can call it itself.

The position at the end of `onEvent` matters. If the held publish went out before the `when`, an incoming "SET" would be preceded by an announcement of the value it is about to replace. With the call after the `when`, `onSet` has already had its say. The comment above the `when` also needs care: "INFO" and unknown types still do nothing inside it, but any event may now be the one after which a held publish goes out, so the comment has to say that.

`onSet` needs a rule of its own. Today it stores the outside value without calling `publishValue` itself. If a held publish survived a "SET" for the same key, the element would later announce the outside value as if it were its own change. Suppose "250" is held and a "SET" for "AMOUNT" brings "300". Under the present lines the model becomes "300" and `onSet` itself sends nothing to "MAIN"; under the new lines the outcome is the same, because the held publish is dropped together with the store. A "SET" for another key, such as an amount's currency, leaves the model value alone and so leaves the held publish in place. The drop happens before `onValueSet` and `onValueChanged` run, so if one of those hooks calls `setValue`, that newer publish is held properly.

Duplicates and reentrancy come next. An ordinary publish from an available element carries the current value, so it makes any held one redundant. Both paths therefore go through one private method, `dispatchToMain`, which clears `heldPublish` before it touches the event bus. If a subscriber reacts synchronously and the bus calls back into this element's `onEvent`, there is nothing left to send a second time. If the subscriber makes the element unavailable and publishes again, the new request is held and is not wiped when the outer dispatch returns.

For existing callers the signatures of `setValue`, `publishValue`, `onSet` and `notifyValue` stay as they are. `AEInputRadiosPresenter` and `AEInputAbstractPresenter` extend this class, so both gain the behaviour without changes of their own. An element that is available when it publishes dispatches at once with the same three arguments as before. The one thing subscribers will notice is an additional "MAIN" event after a period of unavailability in which a publish was skipped. `publishHeldValue` checks `heldPublish` before it asks `isAvailable()`, so events for an element with nothing waiting cost no more than a null check.

If a subclass overrides `publishValue` without calling super, nothing is ever held for it, and it keeps whatever it does today. When a held publish goes out I call `dispatchToMain` directly instead of `publishValue`, because an override that does extra work before calling super would otherwise do that work twice for a single request.

Tests should use a fake bus and a switchable `isAvailable()`. They should pin down that two `setValue` calls while unavailable yield no dispatch, and then exactly one with the latest value after the next event; that args of a skipped publish arrive intact even if the caller changes its array afterwards; that a forced publish is held too; that a "SET" for the element's own key cancels the held publish while one for another key does not; and that a further event after the held publish has gone out sends nothing more. A case where the element is still unavailable at the next event should show that the held publish keeps waiting.

@@ -16,8 +16,14 @@
 
     override fun getValue() = model.value
 
+    // The latest publish that came while the element was unavailable, or null when none is waiting.
+    // It goes out once the element is available again, see publishHeldValue.
+    private var heldPublish: HeldPublish? = null
+
     /**
      * Stores the value first, then publishes it, so subscribers read the new value from getValue.
+     * While the element is unavailable the value is still stored at once, but subscribers hear of
+     * it only when the element is available again.
      */
     open fun setValue(value: String?){
         model.value = value
@@ -25,13 +31,32 @@
     }
 
     override fun publishValue(force: Boolean, args: Array<String>?) {
-        // Publishing is skipped while the element is unavailable, so the force flag and setValue's
-        // change never reach "MAIN" then.
+        // An unavailable element sends nothing to "MAIN", not even when forced. The publish is held
+        // instead and replaces an earlier held one, since only the current value is worth sending.
         if (isAvailable()) {
-            context.eventBus
-                    .channel("MAIN")
-                    .dispatch(getText(), getValue(), args)
+            dispatchToMain(args)
+        } else {
+            heldPublish = HeldPublish(args?.copyOf())
         }
+    }
+
+    private fun dispatchToMain(args: Array<String>?) {
+        // The current value goes out now, so a held publish has nothing left to tell. It is cleared
+        // before the dispatch because a subscriber may call back into this element.
+        heldPublish = null
+        context.eventBus
+                .channel("MAIN")
+                .dispatch(getText(), getValue(), args)
+    }
+
+    /**
+     * Sends the held publish, if there is one and the element is available by now, with the value
+     * the element holds at this moment. Runs after binding and after every event; a subclass whose
+     * availability changes in another way can call it then.
+     */
+    protected fun publishHeldValue() {
+        val held = heldPublish ?: return
+        if (isAvailable()) dispatchToMain(held.args)
     }
 
     override fun onBound() {
@@ -50,28 +75,39 @@
         context.eventBus
                 .channel("INFO")
                 .subscribe(this, getText())
+
+        // The element may have become available since the publish was held.
+        publishHeldValue()
     }
 
     override fun onEvent(type: String, source: String, value: String?) {
         super.onEvent(type, source, value)
 
-        // "INFO" is subscribed but deliberately ignored here; any other type falls through the
-        // when without effect.
+        // "INFO" is subscribed but deliberately ignored in the when; any other type falls through
+        // it without effect.
         when (type) {
             "SET" -> onSet(source, value)
             "ERROR" -> onError(source, value)
             "INFO" -> Unit
         }
+
+        // Any event may have made the element available. This comes after the when, so that a "SET"
+        // can drop the held publish before it goes out.
+        publishHeldValue()
     }
 
     /**
      * A value set from outside: stored in the model when it is this element's (an element may also
      * hear other keys, such as an amount's currency), then handed to onValueSet/onValueChanged and
-     * the layout is refreshed from it.
+     * the layout is refreshed from it. A value stored this way supersedes a held publish, which is
+     * dropped so that the outside value is not published back later.
      */
     open fun onSet(source: String?, value: String?) {
         val key = source ?: getText()
-        if (key == getText()) model.value = value
+        if (key == getText()) {
+            model.value = value
+            heldPublish = null
+        }
         onValueSet(key, value)
         onValueSet()
         onValueChanged(key, value)
@@ -99,7 +135,10 @@
 
     open fun hasValue(): Boolean = !currentValue().isNullOrEmpty()
 
-    /** A value the element picked itself (a child item under a parent item): stored and published. */
+    /**
+     * A value the element picked itself (a child item under a parent item): stored and published,
+     * the latter only once the element is available.
+     */
     fun notifyValue(value: String?) = setValue(value)
 
     /** A child item picked under a parent item of a picker this element follows. */
@@ -115,4 +154,10 @@
     open fun onValueChanged(key: String, value: String?) {}
 
     open fun onValueValidated(key: String, value: String?) {}
+
+    /**
+     * A publish waiting for the element to become available. Only the args are kept, as the value is
+     * read when the publish goes out; null args are valid and differ from having no held publish.
+     */
+    private class HeldPublish(val args: Array<String>?)
 }
